The most-active list can show a failure that no longer matters. Loads may overlap, because a new observer and an online signal each start one, and they finish in any order. An older load that fails late therefore replaces the list a newer load has just published. A load cancelled because the view model is cleared is also treated as a failed one, with a cache read and an error result. Only the most recent load should decide what is displayed, and a cancelled load should publish and log nothing. Genuine failures, including timeouts, must still fall back to the cached list.

Every load runs in its own viewModelScope.launch and assigns mostActiveData.value when it ends, whatever has happened in the meantime. Nothing keeps a reference to a running load, so a second one starts beside the first. The header names two triggers, an observer arriving and an online signal, and they can easily come close together when the screen opens. The order in which the loads finish then decides what the user sees, although the order in which they started should decide it.

Take a load A that waits on a slow request while load B starts and publishes a fresh list. If A then fails with an IOException, the present catch builds Resource.error from that exception and the cached list, and this overwrites B's success. With the new code, starting B cancels A first. A's wait normally ends in a CancellationException, the check in the catch block ends the coroutine there, and the value published by B stays in place.

The second weakness is in the same catch. CancellationException is an Exception, so clearing the view model during a fetch leads into the cached fallback. The code reads the cache for a screen that is gone and assigns an error. If the cache read is itself cancellable, it probably throws as well, and Timber.e records an ordinary cancellation as a cache error. That misleads anyone who uses the log to look for real storage problems.

The common remedy is a separate catch for CancellationException that rethrows it, but I don't want that here. A TimeoutCancellationException from withTimeout is a subclass, so a timeout inside the fetch would end the load silently. If the screen was showing Resource.Loading, it would stay there. Calling ensureActive() asks the right question instead, namely whether this load itself has been cancelled. For a timeout within a load that is still active, ensureActive() returns normally, and the user gets the error with the cached list, as today.

The check is needed at three points. In the outer catch it prevents a pointless cache read. In the inner catch it comes before Timber.e, so a cancellation during the cache read is not logged. The last one stands just before the assignment, because cancellation in coroutines is cooperative: a fetch that ignores it can still return normally after its load has been replaced. To have a place for that last check, I hold the outcome in a local value with the explicit type Resource<List<Warrant>>, which gives both branches the same expected type that the direct assignment gave them.

I considered ignoring the second trigger while a load is running. That would also remove the overlap, but an online signal often arrives precisely because the running request began on a dead connection, and ignoring it would leave the user with that request's failure. Replacing the older load gives the newer conditions a chance. The cost is that each online signal restarts the work, so observeOnline() should emit on changes rather than constantly, which still has to be checked.

The reference to the running load has to be declared above the init block. Collection there starts during construction and may begin a load immediately, so a property initialised further down would not be ready in time. It needs no locking, since value may only be set on the main thread and viewModelScope runs there too. The Loading condition can stay as it is: if the replaced load had put Resource.Loading on display, the new load leaves it there and later publishes its own outcome. The constructor does not change either, so the generated DaggerAppComponent keeps working.

Tests should control when each fetch completes. One should start two loads, let the second succeed, then complete the first with an exception, and expect the second list to remain. A variant should use a first fetch that ignores cancellation and returns normally. Another should clear the view model during a fetch and expect no cache read and no new value. A last one should throw a TimeoutCancellationException from a withTimeout inside the fetch and still expect an error carrying the cached list.

@@ -1,9 +1,10 @@
 /*
  * Serves the most-active warrant list to the UI as LiveData of Resource. It reloads when the data
  * gains an observer and on each online signal from the network manager. Each load shows Loading
- * only when nothing or a failure is displayed, then fetches from the repository. On any exception
- * it publishes an error that carries the cached list, or the bare error if the cache read also
- * throws.
+ * only when nothing or a failure is displayed, then fetches from the repository. A new load
+ * cancels the one still running, and a cancelled load publishes nothing. When a load that is still
+ * current fails, it publishes an error that carries the cached list, or the bare error if the
+ * cache read also throws.
  */
 package com.obvevia.premarket.ui.mostActive
 
@@ -14,6 +15,8 @@
 import app.repository.PremarketDao as AppDatabase
 import app.repository.getMostActiveFromCache
 import com.obvevia.premarket.models.responseModel.error
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.obvevia.premarket.models.serverModels.WarrantModel as Warrant
@@ -37,6 +40,10 @@
         }
     }
 
+    // The most recent load, kept so that the next one can cancel it. It is declared above the init
+    // block because collecting there may already start a load.
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             // This runs until viewModelScope is cancelled; a true emission starts a load and a
@@ -53,21 +60,33 @@
         // A displayed success stays visible while refreshing. For example, a retry after a Failure
         // shows Loading, but a refresh after a Success does not.
         if (getMostActive().value == null || getMostActive().value is Resource.Failure) mostActiveData.value = Resource.Loading
-        viewModelScope.launch {
-            mostActiveData.value = try {
+        // Only the latest load may decide what is displayed, so an older one must not finish later
+        // and replace its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result: Resource<List<Warrant>> = try {
                 // Exceptions from this check or from the fetch both lead to the cached fallback
-                // below.
+                // below, unless this load has been cancelled.
                 networkStateManager.checkNetwork()
                 Resource.success(warrantsRepository.fetchMostActive())
             } catch (e: Exception) {
+                // Being cancelled is not a failure to report. This asks about the load itself
+                // instead of the exception type, because a timeout inside the fetch is also a
+                // CancellationException and still needs the fallback.
+                ensureActive()
                 // Fall back to the cached data, reporting the original error
                 try {
                     Resource.error(e, database.getMostActiveFromCache(mostActive = true))
                 } catch (cacheError: Exception) {
+                    // A load cancelled during the cache read says nothing about the cache
+                    ensureActive()
                     Timber.e(cacheError)
                     Resource.error(e)
                 }
             }
+            // Work that ignores cancellation can still return normally after the load was replaced
+            ensureActive()
+            mostActiveData.value = result
         }
     }
 }
